Every confirm press in the purchase password dialog sets up its own dispatch for when a connection is available. On a television with no network, someone who presses confirm several times, or corrects a typo and presses again, has all those passwords sent once the connection returns. Cancelling does not withdraw them either.

Only the most recent confirm press should still count while the dialog waits. Pressing confirm on an empty field, cancelling, a successful confirmation or the dialog going away for good should withdraw whatever is waiting. Results returned to callers must stay as they are.

In `onAction`, the non-blank branch captures `viewModelLazy`, `assetId` and `enteredText` in locals and hands a block to `viewModel.runWhenConnected`. That block builds a `DispatchingLambda` and invokes it unconditionally. Nothing records that a block is already waiting, so each press is independent of every other one. While there is a connection this hardly matters, because the block probably runs right away. While there is none, the presses pile up.

Take a user with no connection who enters "1243", presses confirm, corrects the text to "1234" and presses again. Under the present lines two blocks wait, and when the connection returns both passwords are dispatched, including the one the user has already corrected. Three presses on "1234" likewise give three dispatches of the same value. I want the first case to dispatch "1234" only, and the second to dispatch it once.

Leaving the dialog has the same gap. `cancel` sets the "password_cancelled" result and calls `dismiss`, but it does not touch a waiting block. From this code alone, a block registered before the cancel is still entitled to dispatch afterwards. The caller would then have been told that the user backed out while the password is still sent. Whether the view model stops such blocks when it is cleared still has to be checked, but the fragment should not depend on that.

The cause is that a press has no identity. The captured values say what to send, but nothing says whether sending it is still wanted. So I represent each press as a `PasswordAttempt` holding the asset id and the password, and keep a single reference to the attempt that may still be dispatched. When the connection arrives, a block first claims its own attempt, and it dispatches only if the claim succeeds.

The claim has to compare by identity, not by content. If two presses with "1234" counted as equal, the older block could claim the attempt that belongs to the newer press. The result would look right in that example, but the rule would become harder to reason about. `PasswordAttempt` is therefore a plain class without value equality, and `compareAndSet` on an `AtomicReference` matches exactly the object registered by one press. It also clears the reference in the same step, so no attempt can be claimed twice.

I choose an atomic reference over a plain property because I do not know which thread `runWhenConnected` uses for its block. Presses arrive on the main thread, as the comment in `onAction` says, but the connection signal may come from elsewhere. With the atomic operation, either the claim wins and the password goes out, or a later press or a withdrawal wins and it does not. There is no state in between.

A simpler-looking alternative is to ignore further presses while something waits. That would keep the oldest password, which is wrong after a typo: the user would see "1234" in the field while "1243" is sent. Another is to register only one block and let it pick up the newest values. That avoids a few idle blocks, but it needs a flag saying that a block is registered, and if that block never ran, every later press would be swallowed. Registering one block per press, as now, and letting outdated ones do nothing is safer.

The reference also needs the right owner. A field in the fragment would be lost when the fragment is recreated, while a block held by `PurchasePasswordViewModel` probably survives. The new fragment could then no longer withdraw it. I put the reference in a small `ViewModel` of its own, obtained through the same `viewModels` delegate that already provides `viewModelLazy`. It survives recreation, and its `onCleared` withdraws the attempt when the dialog is gone for good, whichever way it was closed.

That class has to be `internal`, not `private`. The default factory most likely creates it by reflection from another package, and a private top-level class may not be accessible there. It takes no constructor arguments, so it should need no injection setup. I still have to check that the fragment's default factory falls back to plain creation for a view model without injection. The block must also not capture the fragment: `onAction` copies the holder into a local first, so the block refers only to the two view models and the attempt.

Order matters when a connection already exists. If `runWhenConnected` runs its block synchronously, the attempt must be registered before the call, otherwise the claim fails and an ordinary online press does nothing. So `replaceWith` comes first. Once a block has claimed its attempt, the reference is empty, and a further press registers a new attempt and dispatches again. I deliberately do not block presses after a dispatch: the fragment ignores every subscription event except `PasswordConfirmed`, so it has no reliable signal for every way a dispatch can end, and a missed one would lock the button.

A blank press deserves a decision too. Suppose "1234" waits, the user clears the field to "  " and confirms. Today the focus moves up and the empty-field error appears, yet "1234" still goes out later. After the change that press also withdraws "1234", because the latest press decides. The focus move and the error text stay as they are.

A confirmation can also arrive while something waits: one password is dispatched, the connection drops, and the user presses again before the first answer comes in. The dialog then returns "password_confirmed" and closes, so the second attempt has no purpose. I withdraw it in `observerSubscriptionEvent` before the result is set. Neither the result keys nor their bundles change, so callers get the same answers as before. Cancelling cannot recall a password that has already been dispatched, and the comment on `cancel` should say so.

Tests should use a view model whose connection can be held back. They should pin down that "1243" followed by "1234" dispatches only "1234", that repeated presses on "1234" dispatch once, and that a blank press, a cancel or a confirmation leaves nothing to dispatch. A press with the connection already open must dispatch immediately, and a second press after that must dispatch again. One more test should recreate the fragment while an attempt waits, then cancel from the new instance and check that nothing is sent.

@@ -2,7 +2,9 @@
  * A password dialog for an asset that reports back to its caller through pending results. onCreate
  * reads the asset id from the "vod_id" argument, and initLiveData observes the view model's
  * subscription and failure streams. onAction checks the entered text, then waits for a connection
- * before dispatching the view model, asset id and password. A PasswordConfirmed event returns
+ * before dispatching the view model, asset id and password. Only the latest press is dispatched:
+ * a newer press, a blank press, a cancel, a confirmation or the end of the dialog withdraws an
+ * attempt that is still waiting. A PasswordConfirmed event returns
  * "password_confirmed" with the same "vod_id", and the back action returns "password_cancelled".
  * Both close the dialog.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogModel
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogType
@@ -23,6 +26,45 @@
 import purchase.screen.ViewModelHiltFragment
 import app.subscription.payment.BaseSubscriptionViewModel
 import app.dispatch4.DispatchingLambda
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The values of one confirm press. Attempts are compared by identity, so two presses with the same
+ * text are still two attempts.
+ */
+internal class PasswordAttempt(val assetId: String, val password: String)
+
+/**
+ * Remembers the one attempt that may still be dispatched when a connection becomes available.
+ *
+ * It is a ViewModel so that a recreated fragment can still withdraw an attempt made before the
+ * recreation. It is internal, not private, because the view model factory has to instantiate it.
+ */
+internal class WaitingPasswordAttempt : ViewModel() {
+    // Atomic, because the connection callback may run on another thread than the presses.
+    private val current = AtomicReference<PasswordAttempt?>(null)
+
+    /** Makes [attempt] the only one that can be claimed. An older one is withdrawn. */
+    fun replaceWith(attempt: PasswordAttempt) {
+        current.set(attempt)
+    }
+
+    /**
+     * Returns true if [attempt] is still wanted, and at most once for each attempt.
+     */
+    fun claim(attempt: PasswordAttempt): Boolean = current.compareAndSet(attempt, null)
+
+    /** Withdraws the waiting attempt, if there is one. */
+    fun drop() {
+        current.set(null)
+    }
+
+    override fun onCleared() {
+        // The dialog is gone for good, whichever way it was closed.
+        drop()
+        super.onCleared()
+    }
+}
 
 class PurchasePasswordFragment : ViewModelHiltFragment<PurchasePasswordViewModel>() {
     /**
@@ -30,6 +72,11 @@
      * fragment work on one view model.
      */
     private val viewModelLazy by viewModels<PurchasePasswordViewModel>()
+
+    /**
+     * The latest confirm press, for as long as it waits for a connection.
+     */
+    private val waitingAttempt by viewModels<WaitingPasswordAttempt>()
     private val analyticDialogModel = AnalyticDialogModel(
         AnalyticDialogType.PurchaseDialog,
         PurchasePasswordFragment::class.simpleName
@@ -57,8 +104,12 @@
     override val backAction: () -> Unit
         get() = ::cancel
 
-    /** The caller gets "password_cancelled" as the dialog closes. */
+    /**
+     * The caller gets "password_cancelled" as the dialog closes. A password that still waits for a
+     * connection is withdrawn, but one that is already dispatched cannot be recalled.
+     */
     private fun cancel() {
+        waitingAttempt.drop()
         // The empty Bundle carries no asset id, unlike the confirmed result.
         setPendingResult("password_cancelled", Bundle())
         dismiss()
@@ -90,6 +141,8 @@
         // Every other event type is ignored. The result carries back the id read in onCreate under
         // the same "vod_id" key.
         if (event is SubscriptionEvent.PasswordConfirmed) {
+            // An earlier press is confirmed, so a later one that still waits has no purpose.
+            waitingAttempt.drop()
             setPendingResult("password_confirmed", bundleOf("vod_id" to assetId))
             dismiss()
         }
@@ -109,19 +162,27 @@
         // isBlank counts whitespace as empty: for "  ", focus moves up and the empty-field error
         // is shown, and nothing is dispatched.
         if (enteredText.isBlank()) {
+            // The latest press decides, so a blank one also withdraws a password that still waits.
+            waitingAttempt.drop()
             localFocusManager.moveFocus(FocusDirection.Up)
             // LiveData.setValue must be called on the main thread, which holds inside this UI
             // callback.
             viewModelLazy.titleLiveData.setValue(getString(R.string.validator_error_empty))
         } else {
-            // The values are captured now, not when the connection becomes available
+            // The values are captured now, not when the connection becomes available. The locals
+            // also keep the waiting block from holding on to the fragment.
             val viewModel = viewModelLazy
-            val currentAssetId = assetId
-            val password = enteredText
+            val waiting = waitingAttempt
+            val attempt = PasswordAttempt(assetId, enteredText)
+            // This comes before runWhenConnected, which may run its block at once.
+            waiting.replaceWith(attempt)
             viewModel.runWhenConnected {
-                // The dispatch targets the same view model whose subscriptionEvents this fragment
-                // observes.
-                DispatchingLambda(viewModel, currentAssetId, password, 27).invoke()
+                // The claim fails if a later press, a cancel or a confirmation came first.
+                if (waiting.claim(attempt)) {
+                    // The dispatch targets the same view model whose subscriptionEvents this
+                    // fragment observes.
+                    DispatchingLambda(viewModel, attempt.assetId, attempt.password, 27).invoke()
+                }
             }
         }
     }
